A dialog that requests its native ad more than once keeps the earlier ads alive, because only the newest can be dropped. Calling the cleanup twice also destroys the same ad twice. Each dialog should hold at most one live ad, and repeated cleanup should be harmless.

Today `loadNativeAds` builds a fresh `NativeAdManager` on every call and overwrites `nativeAd`. The comment there already admits the consequence: `cleanupAd` reaches only the last manager. A dialog that reloads its ad, for example after a retry or a second show, leaves every earlier manager with a filled ad under the same `adKey` and nothing pointing at it. `cleanupAd` has the opposite gap. It never forgets the manager it destroyed, so a second call, say from both a dismiss listener and an activity teardown, calls `destroyAd(adKey)` again on an ad that is already gone.

The fix is to treat `nativeAd` as the single slot for this dialog's ad. Before a new manager is created, any previous one is destroyed under `adKey` and the field is cleared. After `cleanupAd` destroys the ad, it sets the field to null. I could instead keep a list of managers and destroy them all in `cleanupAd`. That would keep stale ads alive for the whole life of the dialog, and the dialog only ever uses one ad, so replacing is the better model. Destroying first and then requesting under the same key is probably what the manager expects, since it scopes ads by key.

Some paths stay the same. The early return for VIP users, for ads being off, or for missing consent still leaves `nativeAd` as it was, so the comment there stays true. A cleanup with no request made is still a no-op. Callers see no signature change. Tests should pin down three cases: two loads then one cleanup destroy each manager exactly once; two cleanups after one load destroy once; and a load after cleanup works normally.

Here are two examples. Load, load, then cleanup: today the first manager's ad is never destroyed and the second is destroyed once. Afterwards, the first is destroyed during the second load and the second during cleanup. Load, then cleanup, then cleanup: today `destroyAd(adKey)` runs twice on the same manager. Afterwards it runs once and the second cleanup finds `nativeAd` null.

@@ -112,8 +112,12 @@
                 || !AdConsentManager.INSTANCE.isConsentGiven()) {
             return;
         }
-        // Each call makes a new manager and replaces the field, so cleanupAd reaches only the last
-        // one.
+        // A previous ad under this dialog's key is dropped first, so a repeated call leaves only the
+        // newest ad alive and cleanupAd still reaches it.
+        if (nativeAd != null) {
+            nativeAd.destroyAd(adKey);
+            nativeAd = null;
+        }
         nativeAd = NativeAdManager.create(AdFlowType.MEDIATION_DROP, adUnitIds);
         nativeAd.requestAd(getContext(), null, null, BannerHeightBasic.HEIGHT_300DP, adKey);
     }
@@ -125,9 +129,11 @@
 
     /** Drops the native ad this dialog requested. */
     public void cleanupAd() {
-        // Does nothing when no ad was requested, for example for a VIP user.
+        // Does nothing when no ad was requested, for example for a VIP user, or when it was already
+        // dropped by an earlier call.
         if (nativeAd != null) {
             nativeAd.destroyAd(adKey);
+            nativeAd = null;
         }
     }
 
